The full-screen pie chart preview can only ever show the current year, and its reset action has nothing to undo, so the date range of the report cannot be exercised without changing the device clock. The range is also not a real calendar year: it starts on January 1 and ends on December 31 at whatever time of day it happens to be. Let someone using the preview move to earlier and later years, have reset return to the year it opened in, and make the range cover the whole year from one consistent reading of the clock.

The preview builds its own report object, and the dates inside it come straight from the clock. `selectedTime`, `startDateTime` and `endDateTime` each call `ZonedDateTime.now()` separately, and nothing else feeds the range. The only year the preview can render is therefore the one the device is in, and `onReset` is an empty lambda because there is no state it could restore.

The boundaries are weak too. `TemporalAdjusters.firstDayOfYear()` and `lastDayOfYear()` move only the date and keep the time of day. If the clock says 2025-06-15T14:30, the present code gives a start of 2025-01-01T14:30 and an end of 2025-12-31T14:30. The first fourteen and a half hours of the year fall outside, and so do the last nine and a half. A year range in a report ought to mean the whole year, and a preview is a poor place to model it otherwise.

Three separate readings can also disagree. If the first call lands just before midnight on December 31, 2025 and the next one just after, `selectedTime` is in 2025 while the start is January 1, 2026. That is rare, but it disappears for free once there is a single reading, and I need a single reading anyway for stepping to make sense.

So I remember one value, `openedAt`, when the preview enters composition, and keep a `yearOffset` beside it as state. The selected time is `openedAt.plusYears(yearOffset)`, and all three date fields derive from it. Remembering the reading matters more now than before: every step recomposes the content, and a fresh `now()` each time would let the base drift under the offset. The price is that a preview left open over New Year stays on the year it opened in until it is composed anew, which I find acceptable and worth stating in the header comment.

I considered holding the selected time itself as state and moving it by a year per tap. That loses information on a leap day. From 2024-02-29, one step forward gives 2025-02-28, and a step back from there gives 2024-02-28, not the day we started on. Counting from `openedAt` avoids this: offset one gives 2025-02-28 and offset zero gives 2024-02-29 again. It also makes reset trivial, since setting the offset to zero is the whole job.

For the bounds I keep the two adjusters and follow each with a `LocalTime`, `MIN` for the start and `MAX` for the end. With the same clock of 2025-06-15T14:30, the range becomes 2025-01-01T00:00 to 2025-12-31T23:59:59.999999999. One step back yields the same two dates in 2024, with `selectedTime` at 2024-06-15T14:30. The alternative of ending at midnight on the next January 1 would be an exclusive bound, and the existing value is a moment on December 31, so an inclusive end is the closer fit. How the screen formats or compares these values is something I still have to check, but an end that stays on December 31 should print the same date as today.

The stepping needs something to tap, and the screen's own parameters offer no callback that is clearly about moving between years. I put a row with two text buttons above the chart, inside the existing `Column`. Each button is labelled with the year it leads to, so at 2025 the row reads 2024 on the left and 2026 on the right. That tells the user where a tap goes and needs no translated words or new drawables. The two buttons differ only in year and action, so they share one small private composable, which takes its text colour from `SMoneyTheme.colors.onBackground` to suit the background the column paints.

The row forces a layout change. `PieChartScreen` currently gets `Modifier.fillMaxSize()`, which is right when it is the only child. With a row placed before it, I would rather state that it takes what is left, so it gets `weight(1f)` together with `fillMaxWidth()`. The chart is shorter by the height of the row, a visible difference in the preview but a harmless one.

I wire only `onReset`. Its name and the state I add match: it returns the preview to the year it opened in. When the screen offers reset to the user is decided inside `PieChartScreen`, so I still have to confirm in interactive mode that it is reachable from this state. Dismiss, slice clicks and chart clicks stay empty. There is no surrounding navigation for a dismiss to act on, and giving slice taps an invented effect would say more about the preview than about the screen.

The amounts do not follow the year. `data` is still `pieChartResource` and `totalAmount` is still 10000.0 whichever year is selected. Scaling or shuffling the sample figures per year would make the preview look livelier, but the numbers would be made up and the total would have to be kept in step with them. I note in a comment that only the dates move, so nobody reads the unchanged slices as a fault.

The property keeps its name and its `@Composable () -> Unit` type, so anything that hosts this content keeps compiling. A host does see the extra row, which is the point. The comments that describe the range as following the clock on every composition, the bounds as carrying the current time of day and reset as doing nothing all become false, so they have to be rewritten along with the code.

A Compose UI test could pin most of this down. It should read the two button labels, tap the earlier year and expect both labels to drop by one, then tap the later year and expect them to return. Triggering reset after two steps should bring back the opening labels. The bounds are harder to reach from outside, since they depend on what the screen prints, so for those I would check that the displayed range runs from January 1 to December 31 of the selected year.

@@ -2,18 +2,27 @@
  * Holds composable lambdas as reusable single values: a bar-chart icon, a sort icon and a
  * full-screen PieChartScreen preview. Unlike the bar and line previews, this one builds its report
  * object inline. It wraps pieChartResource in a SharedLedgerReportPieChartUIResource with a year
- * range computed from the current clock. Because ZonedDateTime.now() is called each time the
- * lambda composes, the shown range follows the device's current year and zone.
+ * range. The clock is read once, when the preview enters composition, so the range opens on the
+ * device's current year and zone. Two buttons above the chart step it to earlier and later years,
+ * and the screen's reset returns it to the opening year.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +35,7 @@
 import com.zentetec.smoney_android.ui.sharedLedger.report.ReportDateInfo
 import com.zentetec.smoney_android.ui.sharedLedger.report.SharedLedgerReportPieChartUIResource
 import com.zentetec.smoney_android.ui.sharedLedger.report.test.pieChartResource
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
@@ -56,7 +66,8 @@
         )
     }
 
-    // Preview content: expenses of the current year from the test data
+    // Preview content: expenses from the test data, shown for a year that can be stepped. Only the
+    // dates follow the year; the slices and the total are the same for every year.
     internal val lambda3: @Composable () -> Unit = {
         Column(
             modifier =
@@ -70,10 +81,23 @@
             // PieChartScreen are the same.
             val amountType = AmountType.Expense
 
-            // The TemporalAdjusters change only the date, so startDateTime is January 1 and
-            // endDateTime is December 31, both at the current time of day, not midnight.
-            // totalAmount is a fixed 10000.0 and is not summed from pieChartResource. Every
-            // callback is empty, so slice taps, dismiss and reset leave the preview unchanged.
+            // The offset is always counted from openedAt, so stepping away from February 29 and
+            // back ends on February 29 again.
+            val openedAt = remember { ZonedDateTime.now() }
+            var yearOffset by remember { mutableStateOf(0L) }
+            val selectedTime = openedAt.plusYears(yearOffset)
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                YearStepButton(year = selectedTime.year - 1, onClick = { yearOffset -= 1 })
+                YearStepButton(year = selectedTime.year + 1, onClick = { yearOffset += 1 })
+            }
+
+            // The range covers the whole selected year, from the first moment of January 1 to the
+            // last of December 31. totalAmount is a fixed 10000.0 and is not summed from
+            // pieChartResource. Only reset has an effect here; the other callbacks are empty.
             PieChartScreen(
                 pieChartResponse =
                     SharedLedgerReportPieChartUIResource(
@@ -81,28 +105,41 @@
                         chartType = ChartType.PieChart,
                         dateRange =
                             ReportDateInfo(
-                                selectedTime = ZonedDateTime.now(),
+                                selectedTime = selectedTime,
                                 rangeType = RangeType.Year,
                                 startDateTime =
-                                    ZonedDateTime
-                                        .now()
-                                        .with(TemporalAdjusters.firstDayOfYear()),
+                                    selectedTime
+                                        .with(TemporalAdjusters.firstDayOfYear())
+                                        .with(LocalTime.MIN),
                                 endDateTime =
-                                    ZonedDateTime
-                                        .now()
-                                        .with(TemporalAdjusters.lastDayOfYear()),
+                                    selectedTime
+                                        .with(TemporalAdjusters.lastDayOfYear())
+                                        .with(LocalTime.MAX),
                             ),
                         data = pieChartResource,
                         totalAmount = 10000.0,
                         isSort = true,
                     ),
                 amountType = amountType,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 onDismiss = {},
-                onReset = {},
+                onReset = { yearOffset = 0L },
                 onSliceClick = {},
                 onPieChartClick = {},
             )
         }
     }
+
+    /**
+     * Moves the preview by one year. The label is the year that a tap leads to.
+     */
+    @Composable
+    private fun YearStepButton(
+        year: Int,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = year.toString(), color = SMoneyTheme.colors.onBackground)
+        }
+    }
 }
